When a reader finishes an episode, the series end card learns what comes next only from the second post card. If there is no second card, or its id matches none of the series parts, the end card gets no next part, even though the list of parts may hold a later episode.

Let whoever builds this content opt in to using the following episode in the list's order in those cases, passing over entries that are not episodes. A second card that does match must still win, and existing callers must see no difference.

The branch that handles an episode starts with nextPart set to null and has only one way of filling it. If postCard2 is present, it walks the parts and takes the first one whose id equals postCard2.id. If postCard2 is null, or the walk ends without a match, nextPart stays null. The comment above that block states the first half of this plainly, and the second half follows from the loop.

That is a thin basis for deciding what comes next. The current part has just been found in the very same list, so the content knows where the reader is in the series. A missing second card tells us something about the feed, for instance that the neighbouring card is not there, and nothing about whether the series goes on. An end card without a next part in the middle of a series is a weak result when the answer sits a few entries further along.

A concrete case makes it clear. Say the parts have the ids e1, e2, n1 and e3, where n1 is not an episode and the others are. The current card is e2 and postCard2 is null. Under the present lines the first search stops at e2, its kind is EPISODE, the second search never runs, and nextPart is null. With the option on, the current position is 1, the scan begins at index 2, passes over n1 and settles on e3.

The second case has a card that matches nothing. With the same list and a second card whose id is x9, the present loop runs through all four entries and leaves nextPart null. With the option on, the lookup gives -1, nextPart is still null after the first block, and the series order again gives e3. If the second card is e1 instead, both the present and the new code give e1, option or not, because a matched card is never overridden.

I want this to be a choice and not new default behaviour. A null next part may carry meaning for some screens: the end card probably draws something different when nothing follows, and a caller may rely on that to say that the feed has ended. So I keep the five-argument constructor with its exact signature and let it delegate with the option off. Anyone who builds the object that way gets what they get today, and a second constructor takes the extra boolean.

The option belongs on the constructor and not in invoke. The signature of invoke comes from ComposableFunction, and its arguments are the two cards, the two providers, the composer and the flags. The parts list, album, navigator and callbacks are already supplied at construction, and a preference about how to read the parts is the same sort of thing. It also leaves the bit slots for change tracking alone, which I would not want to renumber for this.

The current position is the one fact the present code throws away. The first search keeps only the found object, so the fallback would have to look for it again. I therefore have the lookup return an index and read the part from it, with -1 standing for no match. seriesPart2 is then null in exactly the situations where it is null now, and the condition just below, which tests for null and for EPISODE, needs no change.

Both existing loops do the same job, finding the first part with a given id, so one small static helper can serve both. It keeps the order of the walk, the use of Objects3.areEqual and the rule that the first match wins if an id appears twice. Once neither loop uses an explicit iterator, the Iterator import has no remaining purpose and goes too.

I did consider taking the next episode from this.album.episodes, which is read right after this block. Its name fits, but nothing here shows its element type or its order, and the current part was not located in it. The parts list is the one already searched by id, and its entries are already cast to SeriesPart, so a position in it is something I can use directly. The remaining assumption is that parts is held in reading order. That is probably so, but whoever turns the option on should check it, and the field comment says that the list's order is what counts.

Skipping entries that are not episodes matters because this branch itself runs only for an EPISODE, and the list evidently may hold other kinds, or the check would be pointless. Handing the end card something of another kind by our own choice would be odd. I do not apply that filter to a matched second card, though. Today such a card is accepted whatever its kind, and narrowing that would change results nobody asked to change.

The ends of the list need care. If the current part is the last entry, say e3 at index 3 of four, the scan starts at 4, the loop body never runs and the result is null. The same happens if only non-episodes follow. I do not wrap round to the start, since offering the first episode as the next one after the finale would be wrong. The scan is reached only inside the episode branch, where the current part was found, so the index passed to it is never -1.

Composition should be unaffected. Neither helper touches the composer, so the sequence of composer calls in this branch does not depend on the option or on which way nextPart is found. nextPart is a plain local worked out each time the body runs, so it does not go stale inside a run. If a caller flips the option between compositions it has to build a new object, just as it already must for a different parts list. How callers remember these objects still has to be checked at the point where the option is first used.

The wording in the file has to follow. The header says the end card is drawn with the next card's part, which is no longer the whole story once the option is on, so it gets a sentence about the fallback. The comment saying that the next part stays null with no second card becomes false in one configuration, so I replace it with one that states both the precedence and the exception.

I leave the two helpers package-private so that a test in the same package can pin them without a composer. For the lookup it should fix the first match among duplicates and -1 for an unknown id. For the scan it should fix that a non-episode is passed over, and that the last position gives null. At the level of invoke, the cases worth holding are a null second card with the option off, which must still yield no next part, the same card with it on, and a matched second card with it on, which must keep its own part.

@@ -3,14 +3,14 @@
  * current card. If that part is missing or not an episode, it registers a remembered click effect
  * keyed by the card id. Otherwise it draws a series end card with the next card's part and two
  * remembered episode actions. The whole body is skipped when no argument changed and skipping is
- * allowed.
+ * allowed. When the caller asks for it, an end card whose next card matches no part is given the
+ * following episode in the order of the parts instead of no next part.
  */
 package unnamed;
 
 import biz.dalbenia.app.feed.PostCard;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import androidx.compose.runtime.Composer;
 
 public final class PostCardComposable implements ComposableFunction {
@@ -19,13 +19,22 @@
     public final ScreenNavigator navigator;
     public final Callback3 primaryAction;
     public final Callback3 secondaryAction;
+    // When true, the order of the parts list supplies the next episode if the second card is
+    // missing or matches no part. When false, the next part is null in those cases.
+    public final boolean nextFromSeriesOrder;
 
+    // Takes the next part from the second card only.
     public PostCardComposable(ArrayList parts, AlbumData album, ScreenNavigator navigator, Callback3 primaryAction, Callback3 secondaryAction) {
+        this(parts, album, navigator, primaryAction, secondaryAction, false);
+    }
+
+    public PostCardComposable(ArrayList parts, AlbumData album, ScreenNavigator navigator, Callback3 primaryAction, Callback3 secondaryAction, boolean nextFromSeriesOrder) {
         this.parts = parts;
         this.album = album;
         this.navigator = navigator;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.nextFromSeriesOrder = nextFromSeriesOrder;
     }
 
     @Override
@@ -62,22 +71,10 @@
         // while one changed slot loses its same bit and the body runs.
         if (composer.shouldExecute((changed & 9363) != 9362, changed & 1)) {
             ArrayList arrayList = this.parts;
-            Iterator it = arrayList.iterator();
-            Object found;
-            while (true) {
-                // This is a linear search for the first part with the card's id, and found ends as
-                // null when nothing matches.
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it.next();
-                SeriesPart seriesPart = (SeriesPart) found;
-                if (Objects3.areEqual(seriesPart.id, id)) {
-                    break;
-                }
-            }
-            SeriesPart seriesPart2 = (SeriesPart) found;
+            // The position is kept, not just the part, because the series order fallback below
+            // starts from it.
+            int partIndex = indexOfPart(arrayList, id);
+            SeriesPart seriesPart2 = partIndex < 0 ? null : (SeriesPart) arrayList.get(partIndex);
             Object empty = Keys.KEY;
             // A missing part or any kind other than EPISODE takes the click-effect branch.
             if (seriesPart2 == null || seriesPart2.kind != ContentKind2.EPISODE) {
@@ -97,20 +94,17 @@
             } else {
                 composer.startReplaceGroup(-293600765);
                 SeriesPart nextPart = null;
-                // With no second card, the next part stays null.
+                // A second card that matches a part always decides the next part, whatever its kind.
                 if (postCard2 != null) {
-                    Iterator it2 = arrayList.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        Object next = it2.next();
-                        SeriesPart seriesPart3 = (SeriesPart) next;
-                        if (Objects3.areEqual(seriesPart3.id, postCard2.id)) {
-                            nextPart = seriesPart3;
-                            break;
-                        }
+                    int nextIndex = indexOfPart(arrayList, postCard2.id);
+                    if (nextIndex >= 0) {
+                        nextPart = (SeriesPart) arrayList.get(nextIndex);
                     }
+                }
+                // Without such a match the next part stays null, unless the caller asked for the
+                // series order to fill the gap.
+                if (nextPart == null && this.nextFromSeriesOrder) {
+                    nextPart = nextEpisodeAfter(arrayList, partIndex);
                 }
                 ArrayList arrayList2 = this.album.episodes;
                 // The non-short-circuit | runs every changed call, so the composer sees the same
@@ -140,4 +134,28 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // This is a linear search for the first part with the given id. It returns -1 when nothing
+    // matches.
+    static int indexOfPart(ArrayList parts, String id) {
+        for (int i = 0; i < parts.size(); i++) {
+            SeriesPart seriesPart = (SeriesPart) parts.get(i);
+            if (Objects3.areEqual(seriesPart.id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the first episode behind the given position and passes over parts of any other kind.
+    // The search does not wrap round, so the last episode has no next one and gives null.
+    static SeriesPart nextEpisodeAfter(ArrayList parts, int index) {
+        for (int i = index + 1; i < parts.size(); i++) {
+            SeriesPart seriesPart = (SeriesPart) parts.get(i);
+            if (seriesPart.kind == ContentKind2.EPISODE) {
+                return seriesPart;
+            }
+        }
+        return null;
+    }
 }
